The launcher tests cover each path once but leave two promises of the launcher unchecked. Nothing shows that the first-run how-to really waits for Next rather than moving on by itself after a while, or that it is not already closing before Next. Nothing ties the two paths together either: the later-run test writes the app_launcher flag by hand, so it never proves that the flag written by Next is what sends the following launch through the splash. Both promises should be pinned down so that a regression in either fails a test.

Today the first test opens the launcher with no flag set, checks that nothing has been started, presses relNext and then checks the flag, the Home intent and that the launcher is finishing. The second test writes app_launcher = true and the language "de" straight into myPrefs and then follows the launcher into SplashScreenActivity and through its six-second delay. Each test starts from state it builds itself, and that is also the gap.

The header says the how-to "stays open until Next". The first test checks only that no activity has been started at the moment setupActivity returns, with the main looper never advanced. A how-to that posted its own delayed jump to Home, or that finished itself without starting anything, would still pass. The splash shows that delayed starts are a real pattern in this app, so a timer creeping into the how-to is a plausible regression and deserves a test. I also want the existing first-run test to say outright that the launcher is not finishing before Next, since finishing is half of what Next is supposed to do.

The second gap is the hand-off between the runs. The later-run test makes up the flag itself with putBoolean("app_launcher", true). If Next wrote a different key, or wrote the flag in a way the launcher does not read back, both tests would stay green while real users saw the how-to on every start. A test that presses Next and then launches again, without touching prefs itself, closes that gap.

I keep the two existing tests and add two new ones rather than folding everything into one long test, because each new one pins a different promise and a failure should name which promise broke. I do not write a helper for the "class name of the next started activity" chain: the file spells it out inline everywhere, and two more copies read no worse than the rest.

For the waiting case I idle the main looper for ten seconds with Duration.ofSeconds, well past the splash's six, and then check that getNextStartedActivity is still null, that isFinishing is false and that app_launcher is still false. Then I press relNext anyway to show that the screen still answers after the wait and goes to Home rather than the splash. Under the present code the first-run test never advances the clock at all. With the new test, a launcher that posted a five-second jump to Home would hand back a Home intent after the ten-second idle, and the assertNull fails right there.

For the hand-off case the first launcher takes the Next path and I consume its Home intent. Then I check that nothing else is queued, since Next should start Home and nothing more. A second setupActivity of LauncherHowToUse must then start SplashScreenActivity and finish. The started-activity queue in Robolectric is shared across the application, so draining the first launcher's intent before the second launch keeps the splash check honest. Robolectric also gives each test a fresh application, so prefs start empty and the only app_launcher the second launch can see is the one Next wrote. I stop at the splash intent on purpose: the splash's delay and language are already covered, and this test sets no language, so it should not assert anything about one.

Other places need small changes too. assertFalse is not imported yet, so the static import joins the other Assert imports. The comment in the first test changes to say the how-to both starts nothing and stays open. The file's header comment lists the behaviour the tests pin down, so it gains a sentence on the ten-second wait and on the flag from Next reaching the next launch.

Nothing existing is loosened. Every current assertion stays, the locale reset in @After still covers the German test, and the new tests leave Locale untouched. The first-run test only gains one assertion. The class comment stays true as written, since both paths still end at Home.

@@ -3,11 +3,14 @@
  * flag is unset, the how-to stays open until Next, which sets the flag, opens Home and finishes.
  * When it is set, the launcher forwards at once to SplashScreenActivity and finishes. The splash
  * applies the saved language and opens Home after six seconds. The test pins that delay by idling
- * 5.9 s and seeing nothing started, then idling another 0.1 s.
+ * 5.9 s and seeing nothing started, then idling another 0.1 s. Without Next the how-to starts
+ * nothing and stays open even after ten seconds, and the flag that Next writes is what sends the
+ * following launch through the splash.
  */
 package com.as.statusaverforwhatsapp.statusdownloader.StatusSaverUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,9 @@
     @Test
     public void firstRunShowsTheHowToAndNextOpensHome() {
         LauncherHowToUse launcher = Robolectric.setupActivity(LauncherHowToUse.class);
-        // On a first run nothing is started until Next is pressed.
+        // On a first run nothing is started, and the how-to stays open, until Next is pressed.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         launcher.findViewById(R.id.relNext).performClick();
         assertTrue(prefs.getBoolean("app_launcher", false));
         assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -70,4 +74,33 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstRunHowToWaitsForNextEvenPastTheSplashDelay() {
+        LauncherHowToUse launcher = Robolectric.setupActivity(LauncherHowToUse.class);
+        // The how-to has no timer of its own: ten seconds is well past the splash's six.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertFalse(prefs.getBoolean("app_launcher", false));
+        // Next still works after the wait and goes straight to Home, not to the splash.
+        launcher.findViewById(R.id.relNext).performClick();
+        assertTrue(prefs.getBoolean("app_launcher", false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void nextOnTheFirstRunSendsTheFollowingLaunchThroughTheSplash() {
+        LauncherHowToUse first = Robolectric.setupActivity(LauncherHowToUse.class);
+        first.findViewById(R.id.relNext).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Next starts Home only; nothing else is queued behind it.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The test writes no prefs: the flag the second launch reads is the one Next wrote.
+        LauncherHowToUse second = Robolectric.setupActivity(LauncherHowToUse.class);
+        Intent splashIntent = shadowOf(second).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
